When a page after the first fails to load, the official content list shows only a toast. The load-more footer then closes just as it does after a success. The screen cannot tell which page is missing or why, so it has nothing to build a "tap to try again" row on.

Let the screen observe the failed page with its error message, and ask for that same page again. A failure should disappear once a new request starts or the ids are set again, and an outdated request must not report one. Toasts, the error state and footer behaviour stay as they are.

Both request paths treat a failure as something to announce and then forget. In the static layout path the catch block calls showError only when currentPage is 1, and then toasts the message. In the paged path it only toasts. Neither block stores anything, so once the toast fades no trace is left of which page was asked for or what went wrong.

The footer does not help either. In both paths onCompletion follows catch and calls loadMoreComplete with true, so it runs in the same way whether the page arrived or the exception was swallowed a step earlier. A screen watching result sees no new value, and the missing value could mean a slow request as easily as a failed one.

Take page 3 failing with the message "timeout". Today the check for page 1 is false, so there is no error state. The toast shows "timeout", the footer closes with true, and that is all. With the new code the same sequence happens, and failedPage also holds a PageFailure with page 3 and message "timeout". The screen can draw a retry row from that and call retryFailedPage when it is tapped.

I considered passing false to loadMoreComplete on failure. That would alter what the existing footer does for every failed page, and the flag carries neither the page nor the message. A separate observable leaves the present signals alone and lets the screen opt in. OfficialMoreActivity already wires refresh and loadMore to its listeners, and it keeps working without touching the new members.

Retrying could also be left to the screen by calling loadMore again. That only works while currentPage still points at the page that failed. The property is a public var, so the screen can move it, and a further loadMore asks for whatever it then holds. Recording the page at the start of the request removes that dependency: the retry puts currentPage back to the recorded number before loading.

For the retry itself I go through loadMore rather than writing a third request path. The file header says that pages up to five use the static layout request and later pages use the paged call, and a retry has to follow the same split. Page 3 therefore repeats the static request, while a failed page 7 goes back to the paged service with 7 in the creator. Page 1 is covered too, since it falls on the static side, which is where refresh sends it.

Overlapping requests need care. Suppose page 4 is still running when the user pulls to refresh. Refresh sets currentPage to 1 and starts its own request, and then page 4 fails. If that failure were recorded, a retry would move the list from a fresh page 1 to page 4 and leave a gap. So each request gets its own PageRequest object, the newest one is remembered, and a failure counts only if it comes from that object.

Comparing page numbers would be simpler, but it is wrong in both directions. Two refreshes in a row both carry page 1, so an old failure would pass as current. And if the screen advances currentPage while a request is running, a genuine failure would be thrown away. An identity check on the request object has neither problem, and the object is also the natural place to keep the page number.

In that overlap the static catch block still reads currentPage when the failure arrives, so a late failure of page 4 after a refresh still brings up the error state. That is questionable behaviour, but it exists today and is a separate question from offering a retry, so I leave the condition as it is. The toast also still appears for outdated requests.

A held failure is cleared when the next request starts, so a retry row disappears as soon as the user acts, and it comes back only if that request fails as well. Setting the ids clears it too and drops the reference to the latest request. Otherwise a page that failed for one node could be retried against another, or a request still running for the old ids could report into the new list.

When either id is empty, the static path makes no request and goes to its else branch, so starting a request belongs inside the check for non-empty ids. Nothing goes stale there, because the ids only change through setRequestId, which has already cleared the failure. Calling the retry with nothing held returns at once and leaves currentPage untouched.

I set the failure with value rather than postValue. The catch blocks run in the collecting coroutine, which viewModelScope keeps on the main thread, and the refresh and load-more calls come from UI listeners. Setting it directly means that a second retry call in the same pass already finds null and does not send the page twice. PageFailure keeps the message nullable, because an exception need not have one.

The static request now takes its page from the PageRequest instead of reading currentPage inside the coroutine, and the creator in the paged path is filled from the same object. The page reported as failed is thus always the page that was sent. For a call on the main thread the number is the same as before. The comments on currentPage, on the paged path and in the header have to mention the retry and the held failure, or they would describe only half of what happens.

A test should make page 3 fail and check that the failure carries 3 and the message, then move currentPage, retry, and check that page 3 is requested again. It should do the same for a page above five, to pin the route through the paged service. Further cases are a late failure after a refresh, which must not be held, a repeated setRequestId, which must clear the failure, and a retry with nothing held, which must send no request.

@@ -4,7 +4,9 @@
  * nodeComponentId and would throw if these were never set. refresh and loadMore on pages up to
  * five use the static layout request, and loadMore after page five uses a paged service call. Both
  * requests end in dealData, which shows the empty state, marks that there is no more data or
- * publishes the page.
+ * publishes the page. When the latest request fails, its page and message are held in failedPage
+ * until the next request starts or the ids are set again, and retryFailedPage asks for that page
+ * once more.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -30,12 +32,23 @@
 
     /**
      * Page sent with each request and compared with the page count in dealData; refresh resets it
-     * to 1.
+     * to 1 and retryFailedPage sets it back to the page that failed.
      */
     var currentPage = 1
 
     private val _liveData = MutableLiveData<ListPagedModel>()
     val result: LiveData<ListPagedModel> = _liveData
+
+    private val _failedPage = MutableLiveData<PageFailure?>()
+
+    /**
+     * The failure of the latest request, or null while that request is running, after it has
+     * succeeded and after the ids have been set.
+     */
+    val failedPage: LiveData<PageFailure?> = _failedPage
+
+    // Only this request may report a failure; an older one that fails late is ignored.
+    private var latestRequest: PageRequest? = null
 
     fun setRequestId(nodeId: String?, nodeComponentId: String?) {
 
@@ -46,6 +59,23 @@
 
         this.nodeId = nodeId ?: ""
         this.nodeComponentId = nodeComponentId ?: ""
+
+        // A failure of the previous ids must not be retried with the new ones, and a request that
+        // is still running for them must not report one any more.
+        latestRequest = null
+        _failedPage.value = null
+    }
+
+    /**
+     * Requests the page held in failedPage again, whatever currentPage has become since. Does
+     * nothing while no failure is held.
+     */
+    fun retryFailedPage() {
+        val failure = _failedPage.value ?: return
+        currentPage = failure.page
+        // loadMore picks the request that belongs to the page; the first page takes the static
+        // layout there, just as in refresh.
+        loadMore()
     }
 
     override fun refresh() {
@@ -66,13 +96,15 @@
         // With either id empty no request is made: load-more is closed with false and the empty
         // state is shown.
         if (nodeId.isNotEmpty() && nodeComponentId.isNotEmpty()) {
+            val request = startPageRequest()
             viewModelScope.launch {
-                Api.getStaticLayoutPaged("component_government_voice", nodeId, nodeComponentId, currentPage).generateDataFlow()
+                Api.getStaticLayoutPaged("component_government_voice", nodeId, nodeComponentId, request.page).generateDataFlow()
                         .catch { e ->
                             if (currentPage == 1) {
                                 showError()
                             }
                             toast(e.message)
+                            holdPageFailure(request, e)
                         }
                         .onCompletion {
                             loadMoreComplete { true }
@@ -88,6 +120,25 @@
         }
     }
 
+    /**
+     * Registers a request for the current page as the latest one and drops the failure held so far.
+     */
+    private fun startPageRequest(): PageRequest {
+        val request = PageRequest(currentPage)
+        latestRequest = request
+        _failedPage.value = null
+        return request
+    }
+
+    private fun holdPageFailure(request: PageRequest, e: Throwable) {
+        // Compared by identity, because two requests can carry the same page. Without this check a
+        // page failing after a refresh could be retried on top of the fresh first page.
+        if (request !== latestRequest) {
+            return
+        }
+        _failedPage.value = PageFailure(request.page, e.message)
+    }
+
     private fun dealData(paged: ListPagedModel?) {
         // A null page counts as empty only on the first page; on later pages it is ignored.
         if (paged == null) {
@@ -116,14 +167,16 @@
         // Both ids go into the request model together with the page number.
         val model = RequestModel(nodeId, nodeComponentId)
         val creator = PagedCreator()
-        creator.current(currentPage)
+        val request = startPageRequest()
+        creator.current(request.page)
         creator.model(model)
         viewModelScope.launch {
             // Unlike the static layout request, this path does not show the error state on
-            // failure.
+            // failure; the failure is only toasted and held for a retry.
             Api.service.getZhengShenPageDataMore(creator).generateDataFlow()
                     .catch { e ->
                         toast(e.message)
+                        holdPageFailure(request, e)
                     }
                     .onCompletion {
                         loadMoreComplete { true }
@@ -138,4 +191,14 @@
      * Request model for the paged service call, carrying the two ids.
      */
     data class RequestModel(val nodeId: String, val nodeComponentId: String)
+
+    /**
+     * A page that could not be loaded, with the message of the error if it had one.
+     */
+    data class PageFailure(val page: Int, val message: String?)
+
+    /**
+     * One started request, remembering the page it was sent for.
+     */
+    private class PageRequest(val page: Int)
 }
